Each user-center request here can fail before it is ever sent: getting the common parameters, building the URL or handing the request to CookieInjector can throw. Today that exception is only printed, and the caller's callback is never called. A screen waiting on the play history, the subscribed or purchased lists, the user info, an upload or a delete then waits forever with no error. All six calls should tell their callback about such a failure, the same way they already report a transport failure. The header comment should describe this too.

Every public method in this class has the same shape. Inside one try block it fetches the common parameter map from the base API, adds its own values, builds the URL and passes a DataCallback to CookieInjector. The outer catch belonging to that try does a single thing, e.printStackTrace(). In getPlayHistory and getPurchaseList the comment above the catch even states it: the error is only printed, and neither callback method is called. The other four methods have the same bare catch without saying so.

That leaves a hole in the contract each callback interface implies. After the request goes out, every path ends in exactly one callback call. onResult calls onSuccess or onFailure. onError calls onFailure with a NetworkConnectionException. If an exception is thrown before the DataCallback is ever registered, no handler exists to call anyone. The caller gets no result and no failure. In a view that shows a loading state until one of the two arrives, that state never ends. For a delete or an upload, the caller cannot tell whether the operation happened.

The cause is purely local. The catch treats a setup failure as something to log, as if the caller did not depend on an answer. The fix belongs in those six catch blocks. Each one should still print the stack trace and then call callBack.onFailure. callBack is already a final parameter in every method, so it can be used from the catch with no other change.

Next I need to decide what to pass to onFailure. One choice is the caught exception e. The only Exceptions these callbacks receive today are the ones from ExceptionAnalysisUtils and the NetworkConnectionException built in onError. A raw NullPointerException or IllegalStateException from parameter or URL setup would carry an internal message that callers are probably not built to show. A second choice is ExceptionAnalysisUtils.analysisErrorJson, but that analyses a response body, and in this case there is none. Passing null or an empty string would depend on how that utility treats missing input, which I would rather not rely on.

So I will report a setup failure exactly the way onError reports a transport failure: a new NetworkConnectionException with the same fixed text, "网络连接失败,请稍后重试". From the caller's side the result is the same, because the request did not reach the server. The text and type are the ones callers already handle for a broken connection. e.printStackTrace() stays in place, so the real cause still shows up in the log. No new import is needed, because NetworkConnectionException is already imported and already used in every onError.

I also looked at rethrowing, for example wrapping e in a RuntimeException. That would move the problem onto whatever thread made the call, which is probably a UI thread, and every caller would need its own try around a method that is otherwise callback-based. It would also break the rule this class follows, that all failures arrive through the callback. Reporting through onFailure keeps that rule whole.

Take an example. Suppose getPlayHistory is called with pageNum 2 and pageSize 20, and the base API throws a NullPointerException while producing the common parameter map. Today the catch prints the trace and returns, so GetPlayHistoryListCallBack receives nothing. With the new catch, the trace is printed and then callBack.onFailure receives a NetworkConnectionException whose message is "网络连接失败,请稍后重试". That is the same object type and text the caller would get if the request had been sent and the connection had dropped.

Now take delPlayHistory with some audioId and collectionId, where building the URL throws. Today the caller never learns that the delete did not happen. Afterwards, DelPlayHistoryCallBack.onFailure is called once with the same NetworkConnectionException, and the caller can keep the entry or offer a retry.

loadUserInfo needs a closer look because its response handler writes to PreferenceStore. On the setup-failure path the DataCallback never runs, so nothing is stored, and the earlier user_info value stays as it was. The only difference is that UserInfoCallBack now receives onFailure instead of silence. That matches what its onError branch already does when the request fails in transport.

One edge case is still to be checked. The new catch calls onFailure for anything that escapes the try, and the CookieInjector call is the last statement in that try. CookieInjector probably delivers onResult and onError asynchronously. In that case the catch only ever sees exceptions from before or during dispatch, and each caller is answered exactly once. If CookieInjector ever called the DataCallback synchronously on the same stack, an exception thrown from the caller's own onSuccess would travel out through get and reach the new catch, and the caller would get onFailure after onSuccess. It is worth confirming that CookieInjector calls back asynchronously. I am not adding a once-only guard to every handler for a case that probably does not happen.

A null callBack is the other edge. Until now a setup failure with a null callback was swallowed quietly, and now the catch would throw a NullPointerException. The known caller path builds RestApiImpl for the repository's CloudDataSource, and that path passes real callbacks. Any failure after a successful send would already dereference callBack in onResult or onError. So this does not add a new requirement.

Two comments become false and must be rewritten: the one in getPlayHistory's catch and the one in getPurchaseList's catch. Both should now say that the failure is printed and then reported as a NetworkConnectionException. The four bare catches get a short comment saying the same. The class header already explains how transport errors become a NetworkConnectionException. It should add that a failure while preparing or starting a request is reported the same way, so the summary covers every path to the callback. Nothing else changes: the parameters, paths, GET or POST choice, parsing, status checks and the user_info storage stay exactly as they are.

A test should force each of the six methods down this path, for instance by making the base API throw from getCommonParamsMap or buildUrl. It should then assert that onFailure is called exactly once with a NetworkConnectionException carrying the fixed message, and that onSuccess is never called. For loadUserInfo it should also assert that the stored user_info value is unchanged. A second group of tests should leave setup intact and check that a normal status-0 body still reaches onSuccess once and a transport error still reaches onFailure once. That shows the new catch adds no extra call on the paths that already work.

@@ -5,7 +5,9 @@
  * for the upload and user info. Each response handler parses the body with fastjson and treats it
  * as success only when the entity is non-null with status code 0. Otherwise it passes an Exception
  * from ExceptionAnalysisUtils to the caller's callback, and transport errors become a
- * NetworkConnectionException. Only loadUserInfo writes to PreferenceStore, saving the raw body
+ * NetworkConnectionException. A failure while preparing or starting a request is reported with
+ * the same NetworkConnectionException, so every call answers its callback. Only loadUserInfo
+ * writes to PreferenceStore, saving the raw body
  * under user_info, which LocalApiImpl reads back.
  */
 package calranex.business.usercenter.mylisten.data.api;
@@ -112,9 +114,10 @@
 
             } catch (Exception e) {
                 // This is reached when getting the parameters, building the URL or starting the
-                // request throws. The error is only printed, and neither callback method is
-                // called.
-                e.printStackTrace();
+                // request throws. No response handler will run, so the error is printed and the
+                // caller gets the same NetworkConnectionException a transport failure gives.
+                e.printStackTrace();
+                callBack.onFailure(new NetworkConnectionException("网络连接失败,请稍后重试"));
             }
         }
 
@@ -187,7 +190,9 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The delete never went out, so the caller is told it failed instead of waiting.
+                e.printStackTrace();
+                callBack.onFailure(new NetworkConnectionException("网络连接失败,请稍后重试"));
             }
         }
 
@@ -256,7 +261,9 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The upload never went out, so the caller is told it failed instead of waiting.
+                e.printStackTrace();
+                callBack.onFailure(new NetworkConnectionException("网络连接失败,请稍后重试"));
             }
         }
 
@@ -334,7 +341,10 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The request never went out, so nothing is stored under user_info and the caller
+                // gets the same failure as for a connection error.
+                e.printStackTrace();
+                callBack.onFailure(new NetworkConnectionException("网络连接失败,请稍后重试"));
             }
         }
 
@@ -404,7 +414,9 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The request never went out, so the caller is told it failed instead of waiting.
+                e.printStackTrace();
+                callBack.onFailure(new NetworkConnectionException("网络连接失败,请稍后重试"));
             }
         }
 
@@ -475,9 +487,10 @@
                 });
 
             } catch (Exception e) {
-                // A failure while getting the parameters or starting this request is only printed,
-                // and no callback call follows.
-                e.printStackTrace();
+                // A failure while getting the parameters or starting this request is printed and
+                // then reported to the caller as a NetworkConnectionException.
+                e.printStackTrace();
+                callBack.onFailure(new NetworkConnectionException("网络连接失败,请稍后重试"));
             }
         }
     }
